The conversation list view model offers a delete result and a read result for the message screen to observe, but nothing ever fills them. The screen therefore has no way to delete a conversation or mark one as read through the view model, and its observers for those results never fire. Please add the ability to delete a single conversation from the list, removing its local messages too, and to mark a single conversation as read. Report the outcome of each, success or failure, through the existing delete and read results so the screen can refresh or show an error.

The view model holds three MutableLiveData fields, deleteObservable, readObservable and conversationInfoObservable, and exposes each through a LiveData getter. Only conversationInfoObservable is ever written, by fetchConversationsFromServer. The message fragment observes all three. Two of those observers are wired to results that never arrive, so the view model promises delete and read operations it does not provide. That gap is what I want to close, since it sits in the view model's own job of managing the conversation list.

The list items are EaseConversationInfo objects built by wrapping an EMConversation with setInfo. The screen works with these items, so the new operations take an EaseConversationInfo rather than a raw conversation id. I need a way back from the item to its conversation. I add a small private static helper that returns the wrapped EMConversation when info.getInfo() is one, and null otherwise. getInfo probably returns a plain Object, because EaseConversationInfo can carry other kinds of entries as well, so an instanceof check is the honest test. I also treat a null item as "no conversation", because the screen may hand over a stale or missing row.

Deleting goes through EMClient.getInstance().chatManager().deleteConversation with the conversation id and true, which removes the local messages as well as the conversation entry. The call reports success as a boolean. When it is true I post Resource.success(true) to deleteObservable. When it is false I post an error. When the item does not wrap a conversation at all I post an error and skip the SDK. Marking read calls markAllMessagesAsRead on the conversation and posts Resource.success(true) to readObservable, and posts the same kind of error when there is no conversation.

The errors need a code because Resource.error takes an int and a message, as onError already shows. There is no SDK error code to forward here, unlike in the fetch callback. So I use EMError.GENERAL_ERROR from the same SDK, which needs one new import. The message texts are "Conversation not found" when there is no wrapped conversation and "Failed to delete conversation" when the SDK returns false. The screen can then tell the two cases apart.

I keep postValue rather than setValue, matching the fetch path. Both operations will usually be called on the main thread, where setValue would be enough. But postValue works from any thread and keeps the file consistent, and the observers live on the fragment's view lifecycle anyway. The cost is that the result is delivered on the next main-loop pass instead of synchronously, which does not matter for a refresh or a toast.

I considered passing a plain conversation id instead of the item. That would push the unwrapping into the fragment and repeat it for every caller. It would also lose the chance to reject items that are not chat conversations in one place. I also considered refreshing conversationInfoObservable after a delete by calling fetchConversationsFromServer. I rejected that: it triggers a network round trip and sets the first-install flag again, and the fragment probably reacts to deleteObservable by removing the row itself. Neither operation touches conversationInfoObservable or the preference flag.

Two examples. Take an item wrapping a conversation with id "u1" and two unread messages. Today there is no way to mark it read through the view model, and readObservable stays empty. With the new method, markAllMessagesAsRead runs on that conversation and readObservable receives a success holding true. Now take an item whose getInfo is not an EMConversation. Today nothing can be asked of it. With the new code, deleteConversation posts an error with EMError.GENERAL_ERROR and "Conversation not found" to deleteObservable, and deleteConversation on the chat manager is never called.

The file's header comment describes only the fetch. I extend it to say that single conversations can be deleted with their local messages or marked read, and that the outcomes go to deleteObservable and readObservable. The existing getters and fetchConversationsFromServer keep their names and behaviour, so the fragment's current calls compile and behave as before.

A test should pin several outcomes. A successful delete posts success(true) to deleteObservable and passes true for removing messages. A false return from the SDK posts the "Failed to delete conversation" error. A null item or a non-conversation item posts "Conversation not found" on either observable without calling the SDK. Marking read calls markAllMessagesAsRead exactly once and posts success(true). A test should also check that conversationInfoObservable is untouched by both operations.

@@ -2,7 +2,9 @@
  * Loads the user's conversations from the IM server and publishes them as EaseConversationInfo
  * items through conversationInfoObservable. A successful fetch also records in PreferenceManager
  * that the first install is over. A failure posts a Resource error with the SDK code and message
- * instead of a list.
+ * instead of a list. Single conversations can also be deleted, together with their local
+ * messages, or marked as read; those outcomes are posted to deleteObservable and readObservable,
+ * with an error when the item does not wrap a conversation or the SDK refuses the delete.
  */
 package com.dorsarel.xlzxyjb.easeIm.model;
 
@@ -15,6 +17,7 @@
 
 import com.dorsarel.xlzxyjb.easeIm.imutils.PreferenceManager;
 import com.dorsarel.xlzxyjb.easeIm.repositories.net.Resource;
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -45,6 +48,36 @@
         return conversationInfoObservable;
     }
 
+    /**
+     * Deletes the conversation wrapped by the given item, including its local messages.
+     */
+    public void deleteConversation(EaseConversationInfo info) {
+        EMConversation conversation = toConversation(info);
+        if (conversation == null) {
+            deleteObservable.postValue(Resource.error(EMError.GENERAL_ERROR, "Conversation not found"));
+            return;
+        }
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        if (deleted) {
+            deleteObservable.postValue(Resource.success(true));
+        } else {
+            deleteObservable.postValue(Resource.error(EMError.GENERAL_ERROR, "Failed to delete conversation"));
+        }
+    }
+
+    /**
+     * Marks every message of the conversation wrapped by the given item as read.
+     */
+    public void makeConversationRead(EaseConversationInfo info) {
+        EMConversation conversation = toConversation(info);
+        if (conversation == null) {
+            readObservable.postValue(Resource.error(EMError.GENERAL_ERROR, "Conversation not found"));
+            return;
+        }
+        conversation.markAllMessagesAsRead();
+        readObservable.postValue(Resource.success(true));
+    }
+
     public void fetchConversationsFromServer() {
         EMClient.getInstance().chatManager().fetchConversationsFromServer(new EMValueCallBack<Map<String, EMConversation>>() {
             @Override
@@ -73,4 +106,11 @@
             }
         });
     }
+
+    private static EMConversation toConversation(EaseConversationInfo info) {
+        if (info == null || !(info.getInfo() instanceof EMConversation)) {
+            return null;
+        }
+        return (EMConversation) info.getInfo();
+    }
 }
